The layout bridge is a single long-lived instance, and what it remembers outlives the meeting. Page numbers, small-picture hide reports, the display-tag flag and the host-menu flag recorded in one meeting still answer queries in the next. Page and hide queries also receive the bridge's own working maps, so an answer can change after it is given. We want queries and the page info getter to show nothing from a finished meeting once the bridge is uninitialized, and answers to stay fixed once returned. Whether small pictures are enabled per display must survive, as today.

The bridge keeps five pieces of remembered state as plain fields: three maps keyed by display id, for the small-picture enable flag, the hide reports and the page info, and two booleans for the display tag and the host layout menu. They are filled in the constructor, and the constructor belongs to the one instance behind getInstance(). So these fields live as long as the process does, while the meetings they describe come and go.

The end of a meeting is where this goes wrong. unInitialize() tells the two receivers to stop and removes the PiP listener, and that is all it does. MeetingLayoutTrigger calls initialize() and unInitialize() on the same instance, so a second meeting starts with whatever the first one left behind. Until each value happens to be sent again, a query is answered from the old meeting and nothing in the answer says so.

A concrete case is page info. Suppose setPageInfo(1, 2, 5) runs during a meeting and the bridge is then uninitialized. With the present lines, a page query early in the next meeting returns a map holding display 1 at index 2 of 5, and getPageInfo(1) returns the same object, although the new layout may have a single page or no display 1 at all. With the new lines the query returns an empty map and getPageInfo(1) returns null until page info is recorded again. The two booleans behave alike: a tag left at true is reported as true today, and goes back to false once the meeting is over.

The second weakness sits in the same query callbacks. onGetPageInfoRequest returns the map field itself, and its comment says that later additions are visible through the returned reference. onGetHideSmallPicRequest does the same without a comment. If a query is answered while only display 1 is known and setPageInfo(2, 0, 3) follows, the holder of the first answer now sees two displays. With a copy it keeps seeing one, which is what an answer to a question asked earlier should be.

The two problems interact, which is why I treat them together. If I simply called clear() on the maps when the meeting ends, every map handed out earlier would be emptied under its holder. If I handed out copies without clearing, the next meeting would still read old data. Doing both means an old answer stays as it was, and a new question only sees the new meeting.

I want the state in one place rather than another five statements scattered across the class. A small private nested class, BridgeState, can own the maps and the flags, and the manager then talks to it through methods that say what is meant: record a hide report, record page info, copy the page info, clear the meeting state. The point is that no code in the manager can return a live map by accident any more, because the manager no longer has one to return. The next person who adds a remembered value also finds the clearing method right beside the fields.

An alternative is to swap in a fresh state object when the meeting ends. It is short, but it would also throw away the enable flags unless I carried them over, and a notify running at that moment could still write into the discarded object. Clearing within a fixed, final object is easier to follow. Another alternative is to reset in initialize() instead. I reject that because a caller may well set a value just before initialization, and such a value is kept today. Resetting at the end loses nothing that belongs to the coming meeting.

The enable flag deserves its own decision. It says whether small pictures are enabled on a display, which reads like a setting given by the caller rather than a report about the running layout. If some caller sets it only once, which still has to be checked, dropping it would turn every later hide report into enable=false. So clearMeetingState leaves it alone. For example, after setEnableSmallPic(2, true, false) and the end of a meeting, a PiP hide event for display 2 on a master device is still stored and sent as enable=true, hide=true, exactly as with the present lines.

I also want the methods of the state class to be synchronized. Queries come in through a receiver and probably do not always arrive on the thread that sends the notifications, and copying a HashMap while another thread puts into it can fail or produce a broken copy. Having introduced copying, I should make it safe. The lock covers only map and field access. The calls into mRequestReceiver stay outside it, so a listener that calls back into the bridge cannot hold up a query on another thread.

Recording a hide report is a read followed by a write: it looks up the enable flag, treats a missing one as false, and stores a HideSmallPictureParam. I put both steps in recordHideSmallPic under one lock and let it return the flag it used, so that the stored report and the sent notification agree. The log line before it still prints the raw value, so an unset display continues to show enable=null there, followed by the map. It takes that map as a copy, so the value and the map in one log line come from the same moment.

In setEnableSmallPic the present branch writes only when the key is absent or holds the opposite value. As its own comment says, the map always holds the new value afterwards. An unconditional put has the same result, so the branch can go. The hide notification that follows is still called with the same arguments.

Some limits remain. The copies share their HideSmallPictureParam and TurnPageParam objects with the state. That suffices here, since the bridge replaces an entry with a new object instead of altering the old one. A page number that arrives after unInitialize() is still recorded, because ViewPagerPageManager calls setPageInfo directly and that path takes no notice of initialization. Refusing it would also refuse values set just before initialization, so I leave that as it is. I clear last, after the PiP listener is removed, so that an event delivered before the removal is wiped as well.

For callers the visible effects are few. getPageInfo can return null after a meeting has ended where it used to return the last page, but null is already its answer for a display without page info, so callers have to deal with it today. Code that kept a returned map and relied on it filling up would have to ask again. I know of none, but it is worth a check in whatever handles the query results. The comments that describe the live map, the tag flag and the null case have to be brought into line, and so does the description at the top.

Tests should pin down the session boundary first: record page info, a hide report, the tag and the menu flag on a master device, uninitialize, and expect two empty maps, two false flags and null from getPageInfo. Next comes the survival of the enable flag, with a hide report for the same display afterwards still carrying true. A third test takes a page answer, records another display, uninitializes, and expects the first answer to be unchanged throughout. The last one checks that a display never enabled is still stored and sent as enable=false.

@@ -1,10 +1,12 @@
 /*
  * Holds the meeting-layout state that queries to the request receiver ask for, and hands every
  * change to that receiver, while a LayoutNotifyReceiver carries incoming notifications to
- * listeners. The single instance owns per-display maps for small-picture flags and page info, plus
- * two global flags. Notify methods that cache a value store it first and then pass it on, so a
- * later query returns the last value sent. initialize() registers both receivers and the
- * PipDispatcher listener, and unInitialize() removes those same three. Every public notify method
+ * listeners. The single instance owns one BridgeState, which holds per-display maps for
+ * small-picture flags and page info, plus two global flags. Notify methods that cache a value
+ * store it first and then pass it on, so a later query in the same meeting returns the last value
+ * sent. Queries are answered with copies of the maps. initialize() registers both receivers and
+ * the PipDispatcher listener; unInitialize() removes those same three and then forgets everything
+ * the meeting reported, keeping only the small-picture enable flags. Every public notify method
  * returns early on a non-master device, but page info from setPageInfo is cached and sent without
  * that check.
  */
@@ -38,17 +40,92 @@
         private static final LayoutBridgeManager mInstance = new LayoutBridgeManager();
     }
 
+    /**
+     * Everything the bridge remembers between a notify and a later query. Every method holds the
+     * lock of this object, and maps leave it only as copies, so an answer that was handed out is
+     * not altered by later notifications or by the end of the meeting.
+     */
+    private static class BridgeState {
+        // 各显示屏是否启用小窗
+        private final Map<Integer, Boolean> mEnableSmallPic = new HashMap<>();
+        // 隐藏小窗
+        private final Map<Integer, HideSmallPictureParam> mHideSmallPicParam = new HashMap<>();
+        // 各显示屏的页码信息
+        private final Map<Integer, TurnPageParam> mPageInfo = new HashMap<>();
+        // 显示屏标签是否显示
+        private boolean mShowDisplayTag = false;
+        // 宿主显示布局菜单
+        private boolean mHostShowLayoutMenu = false;
+
+        synchronized void setEnableSmallPic(int displayId, boolean enable) {
+            mEnableSmallPic.put(displayId, enable);
+        }
+
+        synchronized Map<Integer, Boolean> copyEnableSmallPic() {
+            return new HashMap<>(mEnableSmallPic);
+        }
+
+        /**
+         * Stores the hide report together with the enable flag known for the display. Replaces any
+         * earlier report, so only the latest state per display is kept.
+         *
+         * @return the enable flag that was stored; false for a display without one
+         */
+        synchronized boolean recordHideSmallPic(int displayId, boolean isHide) {
+            Boolean enable = mEnableSmallPic.get(displayId);
+            boolean enableSmallPic = enable != null && enable;
+            mHideSmallPicParam.put(displayId,
+                    new HideSmallPictureParam(displayId, enableSmallPic, isHide));
+            return enableSmallPic;
+        }
+
+        synchronized Map<Integer, HideSmallPictureParam> copyHideSmallPic() {
+            return new HashMap<>(mHideSmallPicParam);
+        }
+
+        synchronized void recordPageInfo(int displayId, int curPageIndex, int totalPageCount) {
+            mPageInfo.put(displayId, new TurnPageParam(displayId, curPageIndex, totalPageCount));
+        }
+
+        synchronized TurnPageParam getPageInfo(int displayId) {
+            return mPageInfo.get(displayId);
+        }
+
+        synchronized Map<Integer, TurnPageParam> copyPageInfo() {
+            return new HashMap<>(mPageInfo);
+        }
+
+        synchronized void setShowDisplayTag(boolean show) {
+            mShowDisplayTag = show;
+        }
+
+        synchronized boolean isShowDisplayTag() {
+            return mShowDisplayTag;
+        }
+
+        synchronized void setHostShowLayoutMenu(boolean show) {
+            mHostShowLayoutMenu = show;
+        }
+
+        synchronized boolean isHostShowLayoutMenu() {
+            return mHostShowLayoutMenu;
+        }
+
+        /**
+         * Forgets what the finished meeting reported. The enable flags stay, because they are set
+         * by callers for a display and do not describe the running layout.
+         */
+        synchronized void clearMeetingState() {
+            mHideSmallPicParam.clear();
+            mPageInfo.clear();
+            mShowDisplayTag = false;
+            mHostShowLayoutMenu = false;
+        }
+    }
+
     private final String TAG = "LayoutBridgeManager";
-    // 各显示屏是否启用小窗
-    private final Map<Integer, Boolean> mEnableSmallPic;
-    // 隐藏小窗
-    private final Map<Integer, HideSmallPictureParam> mHideSmallPicParam;
-    // 各显示屏的页码信息
-    private final Map<Integer, TurnPageParam> mPageInfo;
-    // 显示屏标签是否显示
-    private boolean mShowDisplayTag;
-    // 宿主显示布局菜单
-    private boolean mHostShowLayoutMenu;
+    // 查询所需的缓存状态
+    private final BridgeState mBridgeState;
 
     /**
      * Routes PipDispatcher hide events into notifyHideSmallPicture, so they are combined with the
@@ -59,11 +136,7 @@
     private final LayoutRequestReceiver mRequestReceiver;
 
     private LayoutBridgeManager() {
-        mPageInfo = new HashMap<>();
-        mEnableSmallPic = new HashMap<>();
-        mHideSmallPicParam = new HashMap<>();
-        mShowDisplayTag = false;
-        mHostShowLayoutMenu = false;
+        mBridgeState = new BridgeState();
 
         mPipListener = new PipDispatcher.PipListener() {
             @Override
@@ -96,29 +169,33 @@
 
             @Override
             Map<Integer, TurnPageParam> onGetPageInfoRequest() {
-                YLogHelper.logI(TAG, "onGetPageInfoRequest", "mPageInfo=" + mPageInfo);
-                // Returns the map field itself, not a copy, so entries that notifyTurnPage adds
-                // later are visible through the returned reference.
-                return mPageInfo;
+                // A copy: entries that notifyTurnPage adds later need a new query.
+                Map<Integer, TurnPageParam> pageInfo = mBridgeState.copyPageInfo();
+                YLogHelper.logI(TAG, "onGetPageInfoRequest", "mPageInfo=" + pageInfo);
+                return pageInfo;
             }
 
             @Override
             Map<Integer, HideSmallPictureParam> onGetHideSmallPicRequest() {
-                YLogHelper.logI(TAG, "onGetHideSmallPicRequest", "mHideSmallPicParam=" + mHideSmallPicParam);
-                return mHideSmallPicParam;
+                Map<Integer, HideSmallPictureParam> hideSmallPic = mBridgeState.copyHideSmallPic();
+                YLogHelper.logI(TAG, "onGetHideSmallPicRequest", "mHideSmallPicParam=" + hideSmallPic);
+                return hideSmallPic;
             }
 
             @Override
             boolean onGetShowDisplayTagRequest() {
-                YLogHelper.logI(TAG, "onGetShowDisplayTagRequest", "mShowDisplayTag=" + mShowDisplayTag);
-                // Stays false until notifyToggleDisplayTag runs on a master device.
-                return mShowDisplayTag;
+                // Stays false until notifyToggleDisplayTag runs on a master device, and is false
+                // again after unInitialize().
+                boolean showDisplayTag = mBridgeState.isShowDisplayTag();
+                YLogHelper.logI(TAG, "onGetShowDisplayTagRequest", "mShowDisplayTag=" + showDisplayTag);
+                return showDisplayTag;
             }
 
             @Override
             boolean onGetHostShowLayoutMenuRequest() {
-                YLogHelper.logI(TAG, "onGetHostShowLayoutMenuRequest", "mHostShowLayoutMenu=" + mHostShowLayoutMenu);
-                return mHostShowLayoutMenu;
+                boolean showLayoutMenu = mBridgeState.isHostShowLayoutMenu();
+                YLogHelper.logI(TAG, "onGetHostShowLayoutMenuRequest", "mHostShowLayoutMenu=" + showLayoutMenu);
+                return showLayoutMenu;
             }
         };
     }
@@ -141,6 +218,8 @@
         mRequestReceiver.unInitialize();
         mNotifyReceiver.unInitialize();
         PipDispatcher.getInstance().removePipListener(mPipListener);
+        // Last, so that a PiP event delivered before the listener was removed is forgotten too.
+        mBridgeState.clearMeetingState();
     }
 
     /**
@@ -148,15 +227,10 @@
      * though the following notify call is intercepted.
      */
     public void setEnableSmallPic(int displayId, boolean enable, boolean isHide) {
-        Boolean enableSmallPic = mEnableSmallPic.get(displayId);
-        // After this branch the map always holds enable for displayId, whether the key was absent
-        // or held the opposite value.
-        if (enableSmallPic == null || enableSmallPic != enable) {
-            mEnableSmallPic.put(displayId, enable);
-        }
+        mBridgeState.setEnableSmallPic(displayId, enable);
         YLogHelper.logE(TAG,
                 "setEnableSmallPic: displayId=" + displayId + ", hide=" + isHide
-                        + ", mEnableSmallPic=" + mEnableSmallPic);
+                        + ", mEnableSmallPic=" + mBridgeState.copyEnableSmallPic());
 
         notifyHideSmallPicture(displayId, isHide, "setEnableSmallPic");
     }
@@ -191,19 +265,15 @@
             YLogHelper.logE(TAG, "notifyHideSmallPicture", "current is slave device, intercept notify");
             return;
         }
-        Boolean enableSmallPic = mEnableSmallPic.get(displayId);
+        Map<Integer, Boolean> enableSmallPicMap = mBridgeState.copyEnableSmallPic();
         YLogHelper.logI(TAG, "notifyHideSmallPicture-" + from, "displayId=" + displayId
-                + ", enable=" + enableSmallPic + ", hide=" + isHide
-                + "\n, mEnableSmallPic=" + mEnableSmallPic
+                + ", enable=" + enableSmallPicMap.get(displayId) + ", hide=" + isHide
+                + "\n, mEnableSmallPic=" + enableSmallPicMap
         );
         // A display never passed to setEnableSmallPic counts as disabled. For example, a PiP hide
         // event for display 2 with no prior entry is stored and sent as enable=false, hide=true.
-        if (enableSmallPic == null) {
-            enableSmallPic = false;
-        }
-        // Replaces any earlier entry for the display, so onGetHideSmallPicRequest reports only the
-        // latest state per display.
-        mHideSmallPicParam.put(displayId, new HideSmallPictureParam(displayId, enableSmallPic, isHide));
+        // The flag sent below is the one that was stored.
+        boolean enableSmallPic = mBridgeState.recordHideSmallPic(displayId, isHide);
         mRequestReceiver.notifyHideSmallPicture(displayId, enableSmallPic, isHide);
     }
 
@@ -212,8 +282,8 @@
                 "displayId=" + displayId + ", curPageIndex=" + curPageIndex
                         + ", totalPageCount=" + totalPageCount);
         // Overwrites the previous page info for this display; getPageInfo and onGetPageInfoRequest
-        // read from this map.
-        mPageInfo.put(displayId, new TurnPageParam(displayId, curPageIndex, totalPageCount));
+        // read it back until unInitialize() clears it.
+        mBridgeState.recordPageInfo(displayId, curPageIndex, totalPageCount);
         mRequestReceiver.notifyTurnPage(displayId, curPageIndex, totalPageCount);
     }
 
@@ -224,7 +294,7 @@
         }
 
         YLogHelper.logI(TAG, "notifyToggleDisplayTag", "show=" + show);
-        mShowDisplayTag = show;
+        mBridgeState.setShowDisplayTag(show);
         mRequestReceiver.notifyToggleDisplayTag(show);
     }
 
@@ -237,7 +307,7 @@
         }
         YLogHelper.logI(TAG, "notifyHostShowLayoutMenu",
                 "show=" + show);
-        mHostShowLayoutMenu = show;
+        mBridgeState.setHostShowLayoutMenu(show);
         mRequestReceiver.notifyShowLayoutMenu(show);
     }
 
@@ -271,8 +341,9 @@
     }
 
     public TurnPageParam getPageInfo(int displayId) {
-        // Null when no page info has been recorded for this display.
-        TurnPageParam turnPageParam = mPageInfo.get(displayId);
+        // Null when no page info has been recorded for this display since the last
+        // unInitialize().
+        TurnPageParam turnPageParam = mBridgeState.getPageInfo(displayId);
         YLogHelper.logI(TAG, "getPageInfo", "displayId=" + displayId + ", pageInfo=" + turnPageParam);
         return turnPageParam;
     }
